When greeting is called without change information for the name (i=0), it works out whether the name changed and uses that to decide whether to skip. The trace event for the same run is still given the raw caller flags. A trace of a call that draws because the name changed therefore reports 0, as if nothing were known about the name. The trace should report the same change state that the skip decision used, so traces explain why the text was drawn. Skipping, drawing and restarting must behave exactly as they do now.

Today the skip test builds the name's change state inline. If bits 1 to 3 of i are 0, it asks changed(name) and ORs in 4 or 2. Otherwise it keeps i as it is. It then masks the result with 11 and compares it with 2. That value is never stored. When the else branch runs, traceEventStart receives i, not the value that was just resolved. The trace and the skip decision can therefore disagree about the same call.

Take i=0 with a name that differs from the last composition. changed(name) returns true, so the inline value is 4. 4 & 11 is 0, the test fails, and the text is drawn. The trace, however, is started with 0, so nothing in it shows that the name was compared or that it changed. With i=0 and an unchanged name on a composer that is not skipping, the inline value is 2 and the text is drawn too, yet the trace again shows 0. Only when the caller supplies the bits, as the callers passing 6 do, does the trace happen to carry meaningful change bits.

The cause is that the resolved state is thrown away once the condition has been evaluated. I will hold it in a local, dirty, that starts as i and gets 4 or 2 ORed in when i & 14 is 0. The skip test then reads dirty & 11, and traceEventStart receives dirty. I prefer this to calling changed(name) a second time near the trace. changed records the value in the composer, so a second call would compare the name with itself and always report it as unchanged. It would also do the work twice. Storing the result once keeps a single comparison per run, just as the inline expression does now.

The restart scope must keep passing i | 1 and must not pass dirty | 1. The resolved bits describe only this run's comparison. If the caller left the bits 0, the next run has to ask changed(name) again rather than inherit a stale 4 or 2. With i=0 a restart passes 1. 1 & 14 is 0, so the name is compared again. Because bit 0 is set, the value masked with 11 becomes 1 or 3, never 2, and the restart still always draws. The existing restart comment stays true: 6 | 1 is 7 and 7 & 11 is 3. I will add a sentence there saying why i, and not the resolved state, is forwarded, so nobody later "fixes" it to dirty. I will also extend the header comment so it says the trace carries the resolved state.

Edge cases. When the caller passes bits, as with i=6, dirty is simply 6. The skip test gives 6 & 11 = 2, a skipping composer skips, and no trace is started, exactly as now. On a non-skipping composer the trace receives 6 both before and after the change. When the run skips, neither version reaches traceEventStart. The only observable difference is therefore the second argument to traceEventStart in runs where i & 14 was 0 and the text is drawn. The Text call, the endRestartGroup handling and the trace label stay as they are.

The evaluation order is also unchanged. changed(name) is still consulted before skipping(), and only when i & 14 is 0. The short-circuit in the old ternary gave the same order, so the composer sees the same sequence of calls.

A test should drive greeting with i=0 and a new name under a trace that is in progress, and check that traceEventStart receives 4 rather than 0. With i=6 it should receive 6. A second case should restart the scope after an i=0 call. It should check that the name is compared again and the text is drawn, which confirms that the restart still forwards i | 1.

@@ -1,6 +1,7 @@
 /*
  * Draws "Hello <name>!" inside a restartable group. It skips the draw when the name is reported
  * unchanged, and it registers a restart scope that calls greeting again with the same name.
+ * The trace event receives the resolved change state, the same value the skip decision reads.
  */
 package app.demo;
 
@@ -24,12 +25,18 @@
         // Bits 1 to 3 hold the name's change state. When the caller leaves them 0, changed(name)
         // fills them with 4 or 2. For example, i=6 from GreetingLambda1 is kept, and 6 & 11 = 2,
         // so a skipping composer skips. With i=0 and a new name the value is 4, and 4 & 11 = 0, so
-        // the text is drawn.
-        if ((((i & 14) == 0 ? (startRestartGroup.changed(name) ? 4 : 2) | i : i) & 11) == 2 && startRestartGroup.skipping()) {
+        // the text is drawn. The resolved value is kept in dirty so the trace can report it too.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changed(name) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && startRestartGroup.skipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1822483125, i, -1, "in.braneren.trainmanandroidapp.jetpack.Greeting (DemoJetpackActivity.kt:32)");
+                // Report the resolved change state, not the raw caller flags: with i=0 and a new
+                // name this is 4, not 0.
+                ComposerKt.traceEventStart(-1822483125, dirty, -1, "in.braneren.trainmanandroidapp.jetpack.Greeting (DemoJetpackActivity.kt:32)");
             }
             TextFieldKt.Text("Hello " + name + '!', null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, 0, 0, 65534);
             if (ComposerKt.isTraceInProgress()) {
@@ -48,7 +55,8 @@
 
             public final void updateGreeting(Composer composer2, int i2) {
                 // OR-ing in 1 sets bit 0, so a restart always fails the skip test: 6 | 1 = 7, and
-                // 7 & 11 = 3, not 2.
+                // 7 & 11 = 3, not 2. It forwards the caller's i, not dirty: the resolved bits only
+                // describe this run, so when the caller left them 0 the next run compares again.
                 GreetingKt.greeting(name, composer2, i | 1);
             }
 
